The session length sent when the SDK exits is wall-clock time since initialisation, so every minute the game sits in the background is counted as play time. A player who starts the game, leaves it in the background for an hour and then closes it is reported as having played for over an hour. We want the reported duration to cover only the time the app was in the foreground. The host app should be able to say when the game goes to the background and when it comes back. Hosts that never report this should see the same numbers they see today.

Today `init` stores `System.currentTimeMillis()` in `startTime`, and `exit` computes `campaignTime` as the current time minus `startTime`, passes it to `appDuration`, and only then calls `Tracking.exitSdk()`. Nothing between those two points affects the measurement. The value sent through `Tracking.setAppDuration` is therefore the whole lifetime of the process since `init`. On Android that lifetime routinely includes long stretches in the background. The number ends up in the tracking backend as app duration, and it overstates real engagement, sometimes by a lot.

The cause is that this class has no idea when the app is in the foreground. It only knows two moments, init and exit. The fix is to give it the two missing moments: the app going to the background and coming back. I add two public static methods, `onPause` and `onResume`, in the same style as the rest of the class. Each one returns early when `isNeedTracking` is false. The host activity can call them from its own lifecycle callbacks, the same way `GyyxMobile` already calls `init` and `exit`.

I considered having this class register an activity lifecycle callback on the `Application` passed to `init`. That would avoid any change on the host side. But every method here is a thin forwarder that the host drives explicitly. Counting started and stopped activities would also add state this class has no other use for. Explicit calls are simpler and match the existing shape. Unlike the other methods, the two new ones do not forward to `Tracking` or mirror anything to `statisticsModel.uploadReYunBack`. They exist only to make the duration correct. Sending two new event names to the server could confuse whatever reads those records, so I keep that stream unchanged.

The state is two longs. `pauseTime` holds the timestamp of the pending pause and is 0 while the app is in the foreground. `pausedDuration` is the total background time since `init`. A zero sentinel is safe because `currentTimeMillis` will never return 0 on a real device.

`onPause` sets `pauseTime` only if no pause is pending. A repeated `onPause` without a resume keeps the earlier timestamp instead of dropping background time. `onResume` does nothing when no pause is pending. This matters because Android delivers a resume on the very first start, and the host will most likely call `onResume` before any `onPause` has happened. Otherwise it adds the elapsed time since `pauseTime` to `pausedDuration` and clears the pause.

`init` resets both fields next to `startTime`. I put the reset before the key check, so a re-initialisation never carries background time over from an earlier session. Like `startTime`, the fields are only ever read when tracking is on.

`exit` reads the clock once into `now`. It takes `pausedDuration` and, if a pause is still pending, adds `now - pauseTime`. This covers a host that calls `exit` from the background. The reported value is `now - startTime - backgroundTime`, and the call order stays the same: `appDuration` first, then `exitSdk`, then the "exit" upload. The comment in `exit`, the Javadoc on `startTime` and the class header all describe the duration as time since init, so I reword them to mention the background time being left out.

Some examples. Init at 10,000 and exit at 70,000 with no pause calls gives 60,000 before and 60,000 after. `pausedDuration` is 0 and `pauseTime` is 0, so nothing is subtracted. This is the compatibility case: `GyyxMobile` today calls `init` and `exit` but neither `onPause` nor `onResume`, so existing hosts report exactly what they did before. Init at 10,000, pause at 30,000, resume at 50,000 and exit at 70,000 reports 60,000 today but 40,000 with the new lines. Init at 10,000, pause at 30,000 and exit at 70,000 with no resume reports 20,000, because the 40,000 since the pending pause is left out.

Some edge cases. If a resume comes in without a pause, nothing changes. Two pauses in a row keep the first timestamp. If tracking is disabled because the key is missing, both new methods return at once, as every other method does. If `init` never ran, `isNeedTracking` is false, so the new methods touch nothing. Clock changes while paused could make a segment negative. That would only reduce the total, and the code today is just as exposed to clock changes between init and exit, so I leave it alone.

A test should fix the timeline cases above. It should also pin down a first `onResume` without a prior `onPause`, a double `onPause`, and a second `init` that wipes accumulated pause time. These need the `Tracking` calls stubbed, or the duration factored out in a way the test can observe. Wiring `onPause`/`onResume` into the host's activity callbacks is a separate step for `GyyxMobile`.

@@ -3,7 +3,8 @@
  * to StatisticsModel.uploadReYunBack under an event name. init must run first. It reads the
  * tracking key and channel from the manifest meta-data and sets the shared isNeedTracking flag,
  * which every other method checks before doing anything, so with no key all calls do nothing. init
- * also sets startTime, which exit uses to measure the session length.
+ * also sets startTime, which exit uses to measure the session length. onPause and onResume let the
+ * host mark time spent in the background, which exit leaves out of that length.
  */
 package cn.mividor.gyyxsdk.utils.third.reyun;
 
@@ -20,9 +21,17 @@
 
 public class TrackingProduct {
     /**
-     * Milliseconds at init; exit subtracts it to get the app duration.
+     * Milliseconds at init; exit subtracts it, and the background time, to get the app duration.
      */
     private static long startTime;
+    /**
+     * Milliseconds at the pending onPause, or 0 while the app is in the foreground.
+     */
+    private static long pauseTime;
+    /**
+     * Total milliseconds spent between onPause and onResume since init.
+     */
+    private static long pausedDuration;
     private static StatisticsModel statisticsModel;
     /**
      * Stays false until init finds a non-empty key, which also keeps the other methods from
@@ -34,6 +43,9 @@
 
         statisticsModel = new StatisticsModel(app);
         startTime = System.currentTimeMillis();
+        // A new session starts in the foreground with no background time counted yet.
+        pauseTime = 0;
+        pausedDuration = 0;
 
         String appkey = Util.getMainfestApplicationMetaData(app, "cn.flypig.tracking.key");
         String channel = Util.getMainfestApplicationMetaData(app, "cn.flypig.tracking.channel");
@@ -106,9 +118,17 @@
 
     public static void exit() {
         if (!isNeedTracking) return;
-        // Session length in milliseconds: init at 10,000 and exit at 70,000 gives 60,000, which is
-        // reported before exitSdk shuts the SDK down.
-        long campaignTime = System.currentTimeMillis() - startTime;
+        // Foreground session length in milliseconds: time since init minus time spent between
+        // onPause and onResume. Init at 10,000 and exit at 70,000 gives 60,000; with a pause at
+        // 30,000 and a resume at 50,000 it gives 40,000. If exit comes while paused, the time
+        // since that pause is left out as well. The value is reported before exitSdk shuts the
+        // SDK down.
+        long now = System.currentTimeMillis();
+        long backgroundTime = pausedDuration;
+        if (pauseTime != 0) {
+            backgroundTime += now - pauseTime;
+        }
+        long campaignTime = now - startTime - backgroundTime;
         appDuration(campaignTime);
         Tracking.exitSdk();
         statisticsModel.uploadReYunBack("exit", "");
@@ -118,6 +138,27 @@
         if (!isNeedTracking) return;
         Tracking.setAppDuration(appDurationTime);
         statisticsModel.uploadReYunBack("appDuration", "");
+    }
+
+    /***
+     * 应用进入后台时调用，后台时间不计入应用时长
+     */
+    public static void onPause() {
+        if (!isNeedTracking) return;
+        // A second onPause without onResume keeps the first pause time.
+        if (pauseTime != 0) return;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /***
+     * 应用回到前台时调用
+     */
+    public static void onResume() {
+        if (!isNeedTracking) return;
+        // An onResume with no pending onPause, such as the first one after init, changes nothing.
+        if (pauseTime == 0) return;
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
     }
 
     public static void setAdShow(String ifa, String adNetworkId, String adRequestId) {
